When a user has several VIP orders, the renewal button in the title bar always opens renewal management for the first record in the list. There is no way from that button to manage any other order.

Let the user choose which order number to manage when there is more than one. Preselect the first order, or the one managed last during this visit if it is still listed. With a single order number, go straight to management as today, and keep the existing toast when there are no orders. The choice must never act on a list that has since changed.

The right-hand title button has two outcomes today. If orders is empty it shows a toast, and otherwise it puts orders[0].orderid into a bundle under the key agreement and opens ManageOrderActivity. The index is fixed at zero, so the number of records makes no difference. A user with three orders gets the first one every time, with no sign that a choice was made for them.

I take the cause to be simply that this branch was written with one order in mind. The list can hold many records, and the management screen receives a single order number, so something has to decide which record is meant. At present the position in the response decides it. That is probably the newest order, but nothing in these lines promises it, and the user may well want an older one.

The smallest useful answer is to ask, and only when there is something to ask. I collect the distinct order numbers from orders, and if there is more than one I show a single-choice dialog listing them. If there is only one, I open management immediately. The empty branch keeps its check and its text, because the feature has nothing to offer there.

I considered letting a tap on a row open management instead. A row tap already has a job, which is copying the order number, and giving it a second meaning would take something away from people who rely on it. A long press would avoid that clash, but it would be hard to discover and would need support from the adapter that I would have to check. The button that already means renewal management is the natural place for the question.

The platform AlertDialog is enough for this. It needs no new layout, and setSingleChoiceItems gives a checked row that the user can confirm or cancel. I label entries with the order number alone, since orderid is the only property of a record that these lines use. Richer labels would be nicer, but I would be guessing at other fields. The numbers should be recognisable, because the list rows probably carry them too.

The preselected entry matters for people who are used to the present behaviour. The first number is checked when the dialog opens, so confirming without touching anything opens the order that the button opens now. After an order has been managed, I remember its number while the activity instance lives and check that one next time, since returning to the same order is the likeliest second visit. If it has left the list, the lookup gives -1 and is raised to 0, which is the first entry again.

Take three records numbered A100, A200 and A300. Under the present lines a tap puts A100 in the bundle, and no action on this button can produce A200. Under the new lines the tap opens the dialog with A100 checked; choosing A200 and confirming puts A200 under the same key. Cancelling opens nothing. With only A100 loaded, both versions put A100 in the bundle without a question.

The delicate part is a reload that finishes while the dialog is open. A successful load clears and refills orders, and the comment beside it says that the refill replaces the list. If the dialog kept an index and looked it up in orders at confirmation, the answer could be wrong: with A100 and A200 listed and row 1 checked, a reload that puts A300 in front would turn A200 into A100. So the confirmation reads from the list of numbers that the dialog was built from, never from orders.

That leaves a dialog that may offer an order which no longer exists, or hide a new one. After each successful refill I compare the current numbers with those the dialog was built from. If they differ and the dialog is showing, I close it and say in a toast that the list was updated and the choice has to be made again. If they are equal, the dialog stays up, so a routine reload does not interrupt anyone. A failed load does not reach that point, and it does not touch the rows either.

Two smaller cases concern the numbers themselves. If several records share a number, distinct collapses them, because the management screen receives only the number and two identical rows would be no choice at all. A record without a number is left out of the dialog, as it could not be labelled. When fewer than two usable numbers remain, the code falls through to orders[0].orderid, exactly the value used today.

The dialog is also a window tied to the activity, so it must not outlive it. I dismiss it in onDestroy, which covers the screen being finished or recreated while the question is open. After a recreation the user simply taps the button again. I do not save the dialog or the remembered order across recreation: the list has to be loaded afresh anyway, and falling back to the first entry is harmless.

Nothing changes for whoever opens this screen. A fragment refers to the activity by class, and a Robolectric test builds it with a plain setup(), and neither needs a new argument. The bundle key and the type of its value stay as they are, so ManageOrderActivity receives the same shape of input. What I still want to check is that it copes with any of the user's orders and not only the first; it probably does, since it gets just an order number.

A test should pin down that one order starts ManageOrderActivity directly with its number, and that two orders show a dialog and start nothing until it is confirmed. It should confirm once without touching the rows and once after picking the second, expecting the first and second numbers under agreement. It should also refill the list with different numbers while the dialog is open and expect it to close, and then repeat that with equal numbers and expect it to remain.

@@ -3,10 +3,12 @@
  * the screen is set up, whenever it resumes and when the list is pulled. loadOrders is the one
  * path that fills orders, the list handed to the adapter, and it also ends the refresh animation
  * with a success or failure flag. The title-bar right button and item taps both read from orders,
- * so they act on whatever the last successful load returned.
+ * so they act on whatever the last successful load returned. When orders holds more than one
+ * order number, the right button first asks which of them to manage.
  */
 package com.ralvemex.xiximovie.ui.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,16 @@
 
     private var orderAdapter: OrderRecordAdapter? = null
     private var agreement: OrderRecordBean.AgreementDTO? = null
+    private var orderPicker: AlertDialog? = null
+    /**
+     * The order numbers orderPicker was built from. Its rows are indexes into this list, not into
+     * orders, which may be refilled while the picker is open.
+     */
+    private var pickerOrderIds: List<String> = emptyList()
+    /**
+     * The order last opened in renewal management, preselected the next time the picker is shown.
+     */
+    private var managedOrderId: String? = null
     /**
      * Handed to the adapter in initRecyclerView and only cleared and refilled afterwards, never
      * reassigned.
@@ -54,6 +66,7 @@
                         orders.clear()
                         orders.addAll(t.data.records)
                         orderAdapter?.notifyDataSetChanged()
+                        closeOutdatedOrderPicker()
                     }else{
                         srl_drawcash.finishRefresh(false)
                     }
@@ -94,16 +107,65 @@
                 if (orders.isEmpty()){
                     showToast("暂未开通自动续费")
                 }else{
-                    val bundle = Bundle()
-                    // The first record's orderid is passed to ManageOrderActivity under the key
-                    // agreement.
-                    bundle.putString("agreement", orders[0].orderid)
-                    openActivity(ManageOrderActivity::class.java,bundle)
+                    val orderIds = getSelectableOrderIds()
+                    // Only ask when there is a real choice, otherwise the first record is used.
+                    if (orderIds.size > 1){
+                        showOrderPicker(orderIds)
+                    }else{
+                        openOrderManagement(orders[0].orderid)
+                    }
                 }
             }
             R.id.iv_left_icon -> finish()
 
         }
+    }
+
+    /**
+     * The different order numbers in orders, in list order. Records without a number are left out.
+     */
+    private fun getSelectableOrderIds(): List<String> {
+        return orders.mapNotNull { it.orderid }.distinct()
+    }
+
+    /**
+     * Asks which of orderIds to manage. The order managed last is preselected, or the first one
+     * if there is none or it is no longer listed.
+     */
+    private fun showOrderPicker(orderIds: List<String>) {
+        var checked = orderIds.indexOfFirst { it == managedOrderId }.coerceAtLeast(0)
+
+        orderPicker?.dismiss()
+        pickerOrderIds = orderIds
+        orderPicker = AlertDialog.Builder(this)
+            .setTitle("请选择要管理的订单")
+            .setSingleChoiceItems(orderIds.toTypedArray(), checked) { _, which ->
+                checked = which
+            }
+            .setPositiveButton("确定") { _, _ ->
+                openOrderManagement(orderIds[checked])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes an open picker whose order numbers no longer match the freshly loaded ones.
+     */
+    private fun closeOutdatedOrderPicker() {
+        val picker = orderPicker ?: return
+        if (picker.isShowing && pickerOrderIds != getSelectableOrderIds()){
+            picker.dismiss()
+            showToast("订单列表已更新，请重新选择")
+        }
+    }
+
+    private fun openOrderManagement(orderId: String?) {
+        managedOrderId = orderId
+        val bundle = Bundle()
+        // The chosen orderid is passed to ManageOrderActivity under the key agreement.
+        bundle.putString("agreement", orderId)
+        openActivity(ManageOrderActivity::class.java,bundle)
     }
 
     private fun initRecyclerView() {
@@ -131,6 +193,13 @@
         loadOrders()
     }
 
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity.
+        orderPicker?.dismiss()
+        orderPicker = null
+        super.onDestroy()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadOrders()
     }
